Querying a single product by filters can come back with nothing in two ways: no stream at all, or a stream that completes without a product. A caller that misses either case simply stays silent. Offer a query that always gives a stream and reports a missing product as a recognisable error, distinct from other failures. The existing query must keep working as it does.

The filter-based `getProduct` returns `Observable<ProductModel>?`, and its comment already admits the awkward part: callers have to deal with a missing stream as well as an empty or failing one. These are three different shapes for a lookup that did not deliver. Only the failing stream reaches an `onError` handler. With a null result, a caller that uses a safe call never subscribes to anything, and with an empty stream only `onComplete` arrives. In both cases a screen waiting for a product gets no product and no reason.

The obvious fix is to make the return type non-null, but this is an interface method. An implementation that declares the nullable type in its override would stop compiling, and callers in the domain layer already use `getProduct`. So I leave that signature alone and add `getProductOrError` with a body in the interface, built only on `getProduct`. Kotlin implementations get it without writing anything. If a Java class implements the interface, whether it inherits the body depends on the compiler's JVM default settings, so that still has to be checked.

I keep `Observable` as the return type instead of converting to `Single` with `firstOrError`. Nothing in the signature promises exactly one emission, and a query with a `forceFetch` flag may well emit more than once. `switchIfEmpty` only steps in when the source completes without any item, so several products pass through in order, and an error from the source keeps its own type. The error for the missing case is a dedicated `ProductQueryWithoutResultException`, so a caller can tell "nothing matches" from, say, an `IOException`. It extends `NoSuchElementException`, which is what RxJava itself uses for an empty source in `firstOrError`, and it carries the product type and the filters. It is created through the callable form of `Observable.error`, so a successful query never builds one and each subscriber gets its own instance.

Take the filters `{sku=A1}`. If `getProduct` returns null for them, the caller holds null today; through `getProductOrError` it gets a stream that fails on subscription, with a message ending in `product found for filters {sku=A1}`. If `getProduct` returns `Observable.empty()`, a subscriber today sees only completion, while the new method ends in the same exception. If it returns `Observable.just(product)`, both methods deliver that product and complete.

A test can use a fake repository whose `getProduct` is stubbed. It should pin down the null stream, the empty stream, a stream with two products that arrive in order, and a stream failing with an `IOException` that must come through unwrapped. For the first two it should also check `productType` and `queryFilterMap` on the exception. Existing callers gain nothing until they move to the new method, so I also point to it from the comment on the nullable query.

@@ -31,6 +31,15 @@
 import java.io.IOException
 
 /**
+ * Signals that a single-product query ended without any product, as opposed to a query that
+ * failed for another reason.
+ */
+class ProductQueryWithoutResultException(
+    val productType: ProductType,
+    val queryFilterMap: Map<String, String>
+) : NoSuchElementException("No $productType product found for filters $queryFilterMap")
+
+/**
  * An implementation must also provide every member of the three extended interfaces.
  */
 interface ProductConfiguratorRepositoryInterface
@@ -46,12 +55,28 @@
     ): Observable<List<ProductModel>>
 
     // The return type itself is nullable, so callers must handle a missing stream as well as an
-    // empty or failing one.
+    // empty or failing one. getProductOrError folds the first two cases into an error.
     fun getProduct(
         queryFilterMap: Map<String, String>,
         productType: ProductType,
         forceFetch: Boolean
     ): Observable<ProductModel>?
+
+    // Runs the nullable query above, but always returns a stream. A missing stream and one that
+    // completes without a product both end in ProductQueryWithoutResultException; emitted products
+    // and other errors pass through unchanged.
+    fun getProductOrError(
+        queryFilterMap: Map<String, String>,
+        productType: ProductType,
+        forceFetch: Boolean
+    ): Observable<ProductModel> {
+        val withoutResult = Observable.error<ProductModel> {
+            ProductQueryWithoutResultException(productType, queryFilterMap)
+        }
+        return getProduct(queryFilterMap, productType, forceFetch)
+            ?.switchIfEmpty(withoutResult)
+            ?: withoutResult
+    }
 
     fun getProduct(id: String, productType: ProductType): Single<ProductModel>
 
